The winner panel shows the lucky code, but users cannot copy it. Anyone who wants to compare it against their own codes or paste it into a message has to retype a long number by hand. Long-pressing the lucky code should copy it to the clipboard and show a short confirmation. An empty code should not copy anything.

Today `bindData` puts `data.getWinCode()` into `luckyNum` with `TextViewUtil.setTextSafely`, and nothing more happens with that widget. The code is the one value on the panel people are most likely to want outside the app. It is what they check against their own purchases and what they share. As a plain TextView with no interaction, though, it cannot be selected or copied. Avatar and detail clicks already exist. The caller creates this view on each status-2 bind and then hooks up `avatar` and `detailText`. The lucky code is the obvious gap.

I want a long-press handler on `luckyNum`, set in the same place the text is set. Keeping it inside this class fits its job, since it owns the panel's contents. It also avoids adding another public-field hookup in the caller. One alternative is to make the TextView selectable. That depends on layout attributes and gives the awkward system selection handles on a short number, so a single long-press that copies the whole code is simpler. A plain click is also wrong, because the panel already uses clicks for navigation and users expect copying to be a long-press. The handler reads `luckyNum.getText()` at press time instead of capturing `getWinCode()`. That way it copies exactly what is displayed and makes no assumption about the getter's return type.

For the clipboard I use `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which are all platform classes. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Feedback is a short Toast. The file already hardcodes a Chinese literal ("人次") for visible text, so a hardcoded confirmation follows the existing style and needs no new resource. Edge cases: if the displayed text is empty, or the clipboard service comes back null, the handler returns false. In that case nothing is copied, no toast shows, and the long-press is not consumed. When the winner is null the panel is hidden and this branch never runs, so no listener is attached there. Nothing else in `bindData` changes. The same text still goes into `luckyNum`, and the order of the other setters stays as it is.

Take a product whose `getWinCode()` is "10000023". Today a long-press on the code does nothing. With the handler, the clipboard's primary clip becomes plain text "10000023" and a short toast confirms the copy. If `getWinCode()` is null, `setTextSafely` presumably leaves the view empty. The long-press then returns false and the clipboard keeps its previous content.

A test should check three things. Long-pressing a bound `luckyNum` with a non-empty code puts exactly that string on the clipboard and returns true. An empty code leaves the clipboard untouched and returns false. Binding a `DetailShop` without a winner still only hides `rootLayout`.

@@ -7,11 +7,15 @@
 package com.solmera.selviza.main.home.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivityView;
 import com.common.view.util.LoadImageUtil;
@@ -98,6 +102,24 @@
                 TextViewUtil.setTextSafely(joinNum, activity.getString(R.string.challenge_success, winner.getBuycount()));
                 TextViewUtil.setTextSafely(issueText, activity.getString(R.string.issue, data.getId()));
                 TextViewUtil.setTextSafely(luckyNum, data.getWinCode());
+                // Long-pressing the lucky code copies the displayed text to the clipboard; an
+                // empty code copies nothing and leaves the press unconsumed.
+                luckyNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence code = luckyNum.getText();
+                        if (TextUtils.isEmpty(code)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("winCode", code));
+                        Toast.makeText(activity, "幸运号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The end time string is shown exactly as stored, with no date formatting.
                 TextViewUtil.setTextSafely(settleTime, data.getEndTime());
                 // Total shares use integer division, e.g. price 100 and single price 10 give
